Flight logging fails silently. If a log file cannot be opened, the reason is thrown away. If the storage fills up or is removed mid-flight, every row after that point is dropped with no sign. The same happens when the header or a resumed file's separator cannot be written, or when the final flush on close fails. The app keeps believing it is recording.

Failures should be detectable and explained. The flight logger should expose the most recent problem through a public `getLastError()`, naming the file involved. A file that can no longer be written should stop being used, so a later start of logging can begin a fresh one.

All output goes through a PrintWriter that wraps a BufferedWriter, an OutputStreamWriter and a FileOutputStream. PrintWriter never throws on a failed write or flush. It catches the IOException internally and sets a sticky error flag, which stays hidden until someone calls checkError. The class never calls it. After each row, noteState calls out.flush() and moves on, so a full or unmounted volume makes every later row vanish. lastLogTime still advances every 90 ms, and nothing tells the caller that logging has effectively stopped.

The same blind spot appears in three more places. startNewLogFile writes the header and flushes, then sets fileIsNew to true whether or not the header reached the disk. The constructor writes a blank line into a resumed file and flushes without checking. closeLoggingFile calls out.close(), which performs the final flush of the buffered chain, and a failure there can mean the last rows never landed. The catch blocks after that close are only fallbacks, as the existing comment says, so they would not catch it.

Opening is slightly different but just as quiet. openFileForLogging catches the IOException from the FileOutputStream constructor, undoes the partial chain with closeLoggingFile and discards the exception. The caller gets no path and no message. The only symptom is that out stays null, so noteState does nothing.

What is missing is a way to ask the logger what went wrong. The flight logger lives on the app singleton as flightLogger, created with a plain no-argument constructor. A status string the app can read fits that shape better than anything that changes existing signatures.

I record the most recent failure in a private field and expose it through a public getLastError(). The field is volatile, because rows are written from whatever thread delivers telemetry and the UI probably reads the status from its own thread.

Throwing exceptions from setLoggingState or noteState would be the other obvious route, but it would change what callers rightly do today. Those methods return void and are called repeatedly. An exception escaping from a telemetry callback would do far more damage than a dropped log.

Deciding when the message is cleared is the delicate part. I clear it at the very start of openFileForLogging, before the call to closeLoggingFile that ends the previous file. Every new attempt then starts clean, but a failure finishing the old file, recorded during that close, is still visible afterwards. A successful open followed by successful writes leaves the field null. A failed open leaves the open message in place until the next attempt.

When a write fails I do more than record it: I close the file. Keeping a broken file open would have every call retry a doomed write on a writer whose error flag can never be reset. Closing it also clears currentLogFile and resets lastLogTime to 0, as closeLoggingFile already does. The next setLoggingState(true) therefore sees currentLogFile as null and starts a fresh file, and the partial file is still handed to the media scanner on close.

Because checkError flushes before reporting, it replaces the explicit flush() calls after the row, the header and the resume separator. Each row still reaches the file immediately, and I reword the comment about flushing to match.

The order of close and message matters. The error flag is sticky, so closing a file that already failed a write also trips the new check after out.close() and records the "finish writing" message. In the write-failure paths I therefore close first and set the more specific message afterwards, taking the path from a local captured beforehand. In noteState that means reading currentLogFile before closing, since closeLoggingFile nulls it. It is never null while out is non-null, because both are set together in openFileForLogging. In startNewLogFile the local file serves, and in the constructor the local spot does. In the open catch block, out was never created, so the close does not overwrite anything, and I set the message after it with the file path and e.getMessage().

Take a row written after the volume has filled. Today print puts the text into the BufferedWriter, and flush hits the IOException, which PrintWriter swallows. noteState returns normally and the next call 90 ms later does the same. Nothing reaches the file and getLastError does not exist. With the change, checkError returns true and the file is closed and scanned. getLastError returns "Could not write to flight log " followed by the absolute path, and further noteState calls return at once because out is null.

Take a second case: setLoggingState(true) when the log folder cannot be written. Today the FileOutputStream constructor throws, the catch closes everything, and startNewLogFile sees out as null and writes no header. With the change, the flow is the same, but getLastError returns "Could not open flight log ", the path, a colon and the exception's own message. fileIsNew stays false in both cases.

Some edge cases need to hold. A header that fails to write now leaves fileIsNew false and no file open, so the first later row never lands in a headerless file. The existing comment about a failed open leaving fileIsNew false stays true. A resumed file whose separator fails is closed instead of resumed, and lastLogTime, set to maxDate just before, drops back to 0 through the close. A clean setLoggingState(false) records nothing, because checkError after a successful close returns false. The CSV format, the file names, the throttling and every public signature are unchanged.

Tests should pin a few things down. A failed open leaves getLastError non-null and mentioning the path. A successful open resets it to null. A write failure simulated on an unwritable or removed target closes the file and stops further rows. The following setLoggingState(true) opens a new file rather than reusing the broken one.

@@ -71,6 +71,13 @@
      * the drone, controller and app columns.
      */
     private boolean fileIsNew = false;
+
+    /**
+     * Description of the most recent problem opening, writing or closing a log file, or null if
+     * none has occurred since the last attempt to open a file. Volatile because the app may read it
+     * from another thread than the one writing rows.
+     */
+    private volatile String lastError = null;
 
     static {
         // Runs once at class load, so every instance shares this UTC-zoned formatter.
@@ -112,7 +119,12 @@
                 // A resumed file gets no new header, only a blank line between the old and new
                 // rows.
                 out.write("\n");
-                out.flush();
+                // PrintWriter never throws on a failed write, so its error flag is checked (which
+                // also flushes); a file that cannot be appended to is closed rather than resumed.
+                if (out.checkError()) {
+                    closeLoggingFile();
+                    lastError="Could not write to flight log "+spot.getAbsolutePath();
+                }
             }
         }
 
@@ -151,15 +163,25 @@
         if (out != null) {
             //Write header
             out.write(header);
-            out.flush();
-            fileIsNew = true;
+            if (out.checkError()) {
+                // A file whose header could not be written is closed, so the next
+                // setLoggingState(true) tries a fresh file instead of filling this one with rows.
+                closeLoggingFile();
+                lastError="Could not write header to flight log "+file.getAbsolutePath();
+            } else {
+                fileIsNew = true;
+            }
         }
     }
     private void closeLoggingFile() {
         if (out != null) {
             // PrintWriter.close closes the writers and stream beneath it; the closes below then
-            // act only as a fallback, with their errors ignored.
+            // act only as a fallback, with their errors ignored. A failure in that final flush or
+            // close only shows in the error flag, and may mean the last rows never reached the file.
             out.close();
+            if (out.checkError() && currentLogFile != null) {
+                lastError="Could not finish writing flight log "+currentLogFile.getAbsolutePath();
+            }
             out = null;
         }
         if (bufferedWriter != null) {
@@ -194,6 +216,9 @@
         fileIsNew = false;
     }
     private void openFileForLogging(File file) {
+        // Each attempt to open starts with no recorded error; it is cleared before the previous
+        // file is closed so that a failure finishing that file is still reported.
+        lastError=null;
         // Closing first ensures at most one file is open and that the previous file is scanned
         // before it is replaced.
         closeLoggingFile();
@@ -211,7 +236,17 @@
             // Undoes the partial chain; this also clears currentLogFile, so the next
             // setLoggingState(true) will try a fresh file.
             closeLoggingFile();
-        }
+            lastError="Could not open flight log "+file.getAbsolutePath()+": "+e.getMessage();
+        }
+    }
+
+    /**
+     * Returns a description of the most recent failure to open, write or finish a log file, or
+     * null if the latest attempt to open a file, and everything written since, succeeded. Lets the
+     * app tell the user why no log is being kept instead of failing silently.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void setLoggingState(boolean log) {
@@ -443,9 +478,15 @@
                     }
                 }
                 out.print(toPrint.toString());
-                // Flushing each row pushes it out of the BufferedWriter into the file right away
-                // rather than only on close.
-                out.flush();
+                // checkError flushes each row out of the BufferedWriter into the file right away
+                // rather than only on close, and reports whether this or any earlier write failed.
+                if (out.checkError()) {
+                    // Rows written into a broken file would be lost silently, so logging stops
+                    // here until setLoggingState(true) opens a fresh file.
+                    String failedPath=currentLogFile.getAbsolutePath();
+                    closeLoggingFile();
+                    lastError="Could not write to flight log "+failedPath;
+                }
             }
         }
     }
